When text cannot be drawn in its embedded font, the element quietly falls back to a font looked up by name, and that name may itself be replaced. Once the element is built, nothing on it says that this happened, which font name was wanted, which name was used instead, or why the embedded font was passed over. Someone checking why a converted page looks different has only a log entry to go on, and only for load failures. Let a caller read all of this from each text element. Font choice, drawing and logging must stay as they are.

The constructor chooses a font in two stages. It first tries the font program embedded in the document, and if fontElement is still null afterwards, it works out a name and asks for a font by that name. Both stages end in the same local variable, and everything the constructor learned on the way is lost when it returns. The getter next to the end of the class hands back the finished run and says nothing about how its font was picked.

There are four ways to miss the embedded font, and they mean quite different things. The presenter may not allow embedded fonts, the program may have no name, the program may not be a FontProgram2, or a RuntimeException may interrupt the work. Only the last leaves any trace, a message at INFO level, and that message is not tied to the element. The other three are silent.

The second stage hides a further step. The name comes from the font program, then from the presenter, then from the fixed "Times New Roman". After that the registry is consulted, and if it finds something, fontName is overwritten with the name of the match. The variable no longer holds the name that was wanted at that point, so in the debugger one line later a swap can be noticed only by going back to the font program or the presenter for the name.

I want each element to carry four facts: where the font came from, why the embedded one was not used, the name that was wanted and the name that was used. I keep origin and reason as two separate enums because they vary independently. A load failure can end in a registry match or in a bare name, and so can a presenter that forbids embedded fonts. One combined list would need a value for every pairing.

A simpler idea is a single flag for substituted text. I decide against it because the code cannot always answer that question. When the registry has no match, the name goes to the font factory as it stands, and the factory probably picks some other face if it does not know the name. A flag that compares the two names would then report no substitution in exactly the case a reader cares about. NAME_ONLY states what is known and leaves the judgement to the caller.

Another idea is to reuse the tag on the run. A tag is a single loose value that other code may already read for its own purpose, so four facts do not belong there. Raising the log level is no better: it would tell a person reading the log, but not a program holding the element, and it would change output that is meant to stay as it is.

For the reasons, I turn the combined condition around into a chain. The first test is whether the presenter refuses embedded fonts, the second is whether the program name is null, and the remaining case is the body that exists today. The order of the calls is the same, useEmbeddedFont is still asked once, and the name is still only read when the presenter agrees. The body keeps its indentation, since it simply becomes the last branch. The existing test on fontProgram2 gains an else for programs of another kind.

The failure case needs care. The comment in the handler limits the fallback to failures that happen before fontElement is set, which means a failure after that point leaves a usable embedded drawing. Marking every caught exception as LOAD_FAILED would then be wrong, because the element really is drawn with its own font. So I set the reason only if fontElement is still null once handleException has returned. If that call throws, the constructor does not finish and there is no element to ask.

Take a program named "ArialMT" with a presenter that does not allow embedded fonts, and suppose the registry answers with a font named "Arial". Today fontName starts as "ArialMT", becomes "Arial", and the caller receives a run with no hint of either. With the new code the run is made from the same call with the same arguments, and the element also reports REGISTRY as origin, EMBEDDED_FONTS_OFF as reason, "ArialMT" as the requested name and "Arial" as the resolved one.

Now take a program without a name and a presenter without one, with embedded fonts allowed. Assuming getTextFont returns that same program, which is probably so, the fixed default is chosen. I do not want to report "Times New Roman" as something the document asked for, so the requested name is recorded only in the first two branches and stays null here. The reason is UNNAMED_PROGRAM and the resolved name is the default, or the name of the registry's match for it. If the registry has none, the origin is NAME_ONLY.

When the embedded font is used, the branch after the fallback sets the origin to EMBEDDED and both names to the program's name, while the reason keeps its initial NONE. An element built for a progress line gets no run at all, so there the initial values are the right answer: NONE for both enums and null for both names. I give the two enum fields explicit starting values so that callers can compare them without a null check.

The facts belong on the element and not in a per-thread record. The converters and the page renderer call clearCaches, and anything stored beside the caches would either vanish with them or need its own clearing rule. Plain fields on the element last exactly as long as the run they describe. They also stay correct when several elements share one cached drawing, because each constructor call fills in its own.

Nothing existing changes its name or meaning. The additions are two nested enums and four getters, and the constructor keeps its parameters. One thing still has to be checked: that TextElementBase and any subclass have no methods called getFontOrigin, getFontFallbackReason, getRequestedFontName or getResolvedFontName with another return type. I think a clash is unlikely. The header comment describes the fallback, so it should also say that the outcome is recorded.

A test should pin down one element for each reason, including a FontProgram that is not a FontProgram2 and a font program whose loading throws while the handler returns normally. Each should assert the reason together with both names. Registry contents probably depend on the machine, so the origin check there should ask the registry for the same name first and expect REGISTRY or NAME_ONLY accordingly. A successful embedded case should expect EMBEDDED, NONE and two equal names, and a progress line should expect the initial values.

@@ -4,9 +4,10 @@
  * size as mirrored text, and picks a rendering style. It then looks up or loads the embedded font
  * by name: fontCache holds the parsed font and its checksum, and fontTextCache holds every
  * TextDrawing made from that font, so a checksum change reloads the font and reassigns all those
- * drawings. Without a usable embedded font it falls back to a font found by name. Finally it
- * chooses the brush and pen from the rendering mode, measures the text, and places the GlyphRun
- * using the element and graphics matrices.
+ * drawings. Without a usable embedded font it falls back to a font found by name. The element
+ * records which font was chosen and why the embedded one was passed over. Finally it chooses the
+ * brush and pen from the rendering mode, measures the text, and places the GlyphRun using the
+ * element and graphics matrices.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.text;
 
@@ -58,6 +59,56 @@
     private static final Logger logger = LoggerFactory.getLogger(CachedTextElement.class.getName());
 
     /**
+     * Tells how the font behind a text run was chosen.
+     */
+    public enum FontOrigin {
+        /**
+         * No font was chosen, because the element was built for a progress line.
+         */
+        NONE,
+        /**
+         * The embedded font program is used.
+         */
+        EMBEDDED,
+        /**
+         * The font registry found a match, and the name of that match is used.
+         */
+        REGISTRY,
+        /**
+         * The registry found no match, so the font factory was given the name as it stood. The
+         * factory may settle on another face.
+         */
+        NAME_ONLY
+    }
+
+    /**
+     * Tells why the embedded font was passed over in favour of a font found by name.
+     */
+    public enum FontFallbackReason {
+        /**
+         * There was no fallback: the embedded font is used, or the element was built for a
+         * progress line.
+         */
+        NONE,
+        /**
+         * The presenter does not allow embedded fonts.
+         */
+        EMBEDDED_FONTS_OFF,
+        /**
+         * The font program has no name to load it under.
+         */
+        UNNAMED_PROGRAM,
+        /**
+         * The font program is not a FontProgram2, so it cannot be loaded here.
+         */
+        UNSUPPORTED_PROGRAM,
+        /**
+         * Loading or reusing the embedded font raised a runtime failure.
+         */
+        LOAD_FAILED
+    }
+
+    /**
      * Drops both maps for the calling thread without emptying them; the next getter call creates
      * fresh empty maps.
      */
@@ -189,8 +240,12 @@
 
         TextDrawing fontElement = null;
         // The embedded path needs the presenter's permission and a named program; programs that
-        // are not FontProgram2 go to the fallback below.
-        if (presenter.useEmbeddedFont() && fontProgram.getName() != null) {
+        // are not FontProgram2 go to the fallback below. Each way out records its reason.
+        if (!presenter.useEmbeddedFont()) {
+            fontFallbackReason = FontFallbackReason.EMBEDDED_FONTS_OFF;
+        } else if (fontProgram.getName() == null) {
+            fontFallbackReason = FontFallbackReason.UNNAMED_PROGRAM;
+        } else {
             FontProgram2 fontProgram2 = TypeCast.castAs(
                     ((fontProgram instanceof FontProgram2) ? fontProgram : null), FontProgram2.class);
             if (fontProgram2 != null) {
@@ -253,7 +308,13 @@
                     // handler, fontElement stays null and the fallback below runs.
                     logger.log(Level.INFO, "Exception occur.", re);
                     DictionaryValues.handleException(re);
+                    // A failure after fontElement is set still leaves the embedded font in use.
+                    if (fontElement == null) {
+                        fontFallbackReason = FontFallbackReason.LOAD_FAILED;
+                    }
                 }
+            } else {
+                fontFallbackReason = FontFallbackReason.UNSUPPORTED_PROGRAM;
             }
         }
 
@@ -263,9 +324,12 @@
             String fontName = null;
             if (!StringHelper.isNullOrEmpty(getTextFont().getName())) {
                 fontName = fontProgram.getName();
+                requestedFontName = fontName;
             } else if (!StringHelper.isNullOrEmpty(presenter.getFontName())) {
                 fontName = presenter.getFontName();
+                requestedFontName = fontName;
             } else {
+                // Nobody asked for the default, so requestedFontName stays null.
                 fontName = "Times New Roman";
             }
             // When the registry finds a match, its name replaces the requested one; otherwise the
@@ -273,9 +337,17 @@
             FontSource fontSource = FontRegistry.getInstance().findFont(fontName, false, true);
             if (fontSource != null) {
                 fontName = fontSource.getName();
+                fontOrigin = FontOrigin.REGISTRY;
+            } else {
+                fontOrigin = FontOrigin.NAME_ONLY;
             }
+            resolvedFontName = fontName;
             fontElement = FontFactory.getInstance()
                     .createFont(fontName, textHeight, textRenderingMode, presenter.getFontName());
+        } else {
+            fontOrigin = FontOrigin.EMBEDDED;
+            requestedFontName = fontProgram.getName();
+            resolvedFontName = requestedFontName;
         }
 
         // Stroke and fill colors carry their own alpha values from the graphics state.
@@ -367,6 +439,45 @@
         return textDrawing;
     }
 
+    private FontOrigin fontOrigin = FontOrigin.NONE;
+
+    private FontFallbackReason fontFallbackReason = FontFallbackReason.NONE;
+
+    private String requestedFontName;
+
+    private String resolvedFontName;
+
+    /**
+     * Never null; NONE when the element was built for a progress line.
+     */
+    public FontOrigin getFontOrigin() {
+        return fontOrigin;
+    }
+
+    /**
+     * Never null; NONE unless the font was found by name instead of being taken from the embedded
+     * font program.
+     */
+    public FontFallbackReason getFontFallbackReason() {
+        return fontFallbackReason;
+    }
+
+    /**
+     * The name wanted by the font program or the presenter, before the registry replaced it. Null
+     * when neither gave a name and the fixed default was used, and for a progress line.
+     */
+    public String getRequestedFontName() {
+        return requestedFontName;
+    }
+
+    /**
+     * The name the font was finally created under. With NAME_ONLY it is the name passed to the
+     * font factory, not a promise about the face the factory picked. Null for a progress line.
+     */
+    public String getResolvedFontName() {
+        return resolvedFontName;
+    }
+
     private static void ignore(String ignored) {
     }
 
